In an auction order tab, answers from the server can land in the wrong place in the list. If a refresh happens while another page is still loading, the late answer is taken for the first page, so later orders end up on top or the first page is never requested. A tab whose view is built again also carries on from its old page number with an empty list. Each answer should count only for the page it was requested for, outdated answers should leave the list alone, and a refreshed or rebuilt tab should always start from page 1.

The trouble starts with the `page` field, which does two jobs. It is the next page to request, and it is also what the success callback consults to decide what kind of answer it has just received. `loadData` stores `pager` in it and sends the request, and when the answer comes back the callback tests `page == 1`. Between those two moments anything may have changed the field, so the callback can judge an answer by a number that belongs to another request.

`onRefreshData` is the clearest way to get there. It sets `page` to 1, clears the rows and posts `loadData(page)` with a 20 ms delay. Nothing tells a request already under way that its answer is no longer wanted. That request still calls back, and by then the field says 1 whatever page was asked for.

Take a tab with page 1 loaded, so `page` is 2, and a load-more that has sent a request for "2". The user's action triggers `onRefreshData` and `page` becomes 1. If the old answer arrives inside the 20 ms, `page == 1` holds, `setNewInstance` installs the orders of page 2 as the whole list, and `page++` gives 2. The posted block then reads the field when it runs, so it calls `loadData(2)`. The first page is never requested, and the user sees the list without its newest part.

If the old answer arrives after the delay instead, the request for "1" is already out and `page` is 1 again. The page 2 answer is once more treated as the first page and moves the field to 2. The real page 1 answer then finds `page == 1` false, goes down the branch for later pages, and the field ends at 3. The orders are all there, but probably with 21 to 40 above 1 to 20. Only when the answers happen to arrive in the order 1, 2 does the list come out right.

The same confusion needs no refresh at all. If a load-more fires while the very first request is pending, `page` is still 1 and a second request for "1" goes out. The first answer moves the field to 2, and the second is then handled as a later page although it holds the same orders, so they probably show up twice.

There is a related gap in `initView`. It creates a new `AuctionOrderListAdapter`, yet its closing `loadData(page)` uses whatever number the fragment instance has reached. If the base class runs `initView` for every new view, which is probably so but should be checked, an instance with `page` at 3 asks for "3" to fill an empty adapter. `AuctionOrderFragment` puts these fragments into a list, so instances probably do outlive their views when the user moves between tabs.

The first half of the cure is to let the callback use `pager`, the parameter already in its scope, for both the test and the advance. An answer to page 2 is then handled as page 2 whatever the field says, and the next page becomes `pager + 1`. That alone is not enough: a late page 2 answer would still be appended to a list that has just been cleared, and two answers to page 1 would still both be applied.

So I also number the requests. `loadData` takes the next value of a counter just before it sends, and both callbacks compare their value with the current one and return if it has moved on. Restarting advances the counter too, because during the 20 ms delay no newer request exists yet to outrank the old one. I prefer this to a plain "loading" flag. A flag that blocks new requests would make a refresh wait for, or lose out to, the request it is meant to replace, and it would still not say whose answer has come in. Cancelling the call would need support from `HomeModel` that I would have to check first.

The failure callback needs the same check. It calls `finishLoadMore(false)`, and a stale failure doing so would close the footer while a newer request is still pending. Dropping it is safe, since after a refresh the new request for page 1 ends the footer itself, by its own success or failure. A current failure still leaves `page` where `loadData` put it, so a retry asks for the same page.

With this in place the earlier example runs differently. Page 2 goes out as request 3, the refresh sets `page` to 1 and moves the counter to 4, and the answer to request 3 is dropped whether it comes before or after the delay. The posted block calls `loadData(1)` with the literal page instead of reading the field late, that becomes request 5, and its answer replaces the list and sets `page` to 2. In the rebuilt view, `initView` restarts first, so its closing call asks for "1" rather than "3", and an answer meant for the old view no longer lands in the new adapter.

The counter is a plain `Int` without synchronisation. The callbacks work directly on the adapter and the refresh layout, so they must already run on the main thread, the same thread that runs the refresh and the posted block. Signatures stay as they are: `loadData` still takes a page and `onRefreshData` takes nothing, so the constructor calls in `AuctionOrderFragment` and in the tests are unaffected. What a caller may notice is that a second `loadData` now overrules one still pending, which is exactly the point.

A test should hold back the answers and release them in a chosen order. The main case is load-more for page 2, then a refresh, then the page 2 answer before and after the delay; the list must hold only page 1 and the next load-more must ask for "2". Further cases are two pending requests for page 1 giving no duplicates, a stale failure leaving the footer alone, and a rebuilt view whose first request is "1". An ordinary run through pages 1, 2 and 3 should be pinned as well, so that dropping never hits a current answer.

@@ -3,8 +3,9 @@
  * once the fragment is both visible and has built its views. The tab's type travels as JSON in the
  * arguments. Row taps open a more-operations dialog, product detail or order detail, and adapter
  * action callbacks start settlement or a price-adjust dialog. The `page` field holds the next page
- * to request: loadData stores it, the success callback bumps it, and load-more reuses it until
- * onRefreshData resets it to 1.
+ * to request: loadData stores it, the success callback sets it to the page after the one that was
+ * answered, and load-more reuses it until onRefreshData or a newly built view resets it to 1. Only
+ * the answer to the most recent request may touch the list; older ones are dropped.
  */
 package com.syledor.lib_auction.order.fragments
 
@@ -47,9 +48,16 @@
     private lateinit var binding: AuctionOrderListBinding
     internal var adapter: AuctionOrderListAdapter? = null
     /**
-     * Next page to request; starts at 1 and only advances after a successful response.
+     * Next page to request; starts at 1 and only advances after a successful response. Callbacks
+     * must not read it to find out which page they were answered for, as it may have been reset
+     * while the request was under way.
      */
     private var page = 1
+    /**
+     * Number of the most recent request. A callback whose own number is lower has been overtaken
+     * by a newer request or by a restart, and must leave the list, the footer and page alone.
+     */
+    private var latestRequest = 0
     /**
      * isShow and isCreate gate loadData: nothing is requested until both are true, so whichever of
      * setUserVisibleHint or initView runs second sends the first request.
@@ -72,6 +80,9 @@
         // Set before the loadData call at the end of initView, so that call passes the gate if the
         // tab is already visible.
         isCreate = true
+        // The adapter created below is empty, so a view built again for the same fragment has to
+        // begin at page 1 and must not receive answers meant for the previous view.
+        restartPaging()
 
         adapter = AuctionOrderListAdapter(typeBean)
         binding.recyclerView.setHasFixedSize(true)
@@ -138,7 +149,7 @@
             }
         }
 
-        // Pull-to-refresh is off, so reloading from page 1 goes only through onRefreshData.
+        // Pull-to-refresh is off, so an existing view is reloaded from page 1 by onRefreshData.
         binding.refreshLayout.setEnableRefresh(false)
 
         // Loads the next page
@@ -150,6 +161,17 @@
         loadData(page)
     }
 
+    /**
+     * Goes back to page 1 and outdates every request still under way. Sends nothing itself.
+     */
+    private fun restartPaging() {
+        page = 1
+        latestRequest++
+    }
+
+    /**
+     * Requests the given page. The newest call wins: answers to earlier calls are dropped.
+     */
     fun loadData(pager: Int) {
         if (isNet()) {
             // Example: the tab is shown before initView, so setUserVisibleHint calls loadData
@@ -157,12 +179,16 @@
             // both flags pass.
             if (isShow && isCreate) {
                 page = pager
-                homeModel?.auctionOrderList(typeBean.key, page.toString(), "20", {
+                val request = ++latestRequest
+                homeModel?.auctionOrderList(typeBean.key, pager.toString(), "20", {
+                    // Overtaken while under way: the newer request fills the list and ends the
+                    // footer.
+                    if (request != latestRequest) return@auctionOrderList
                     val response = it as ListDataResponse<AuctionOrderBean>
                     binding.refreshLayout.finishLoadMore()
                     // Page 1 replaces the whole list. An empty first page clears the rows, shows
                     // the empty view and turns off further load-more.
-                    if (page == 1) {
+                    if (pager == 1) {
                         if (response.result!!.isNotEmpty()) {
                             adapter!!.setGetDataTime(SystemClock.elapsedRealtime())
                             adapter!!.setNewInstance(response.result!!)
@@ -184,10 +210,12 @@
                         } else
                             binding.refreshLayout.finishLoadMore()
                     }
-                    // Incremented only on success, so after page 1 loads a load-more asks for page
-                    // 2, while a failed request leaves page unchanged for a retry.
-                    page++
+                    // Advanced only on success, so after page 1 loads a load-more asks for page 2,
+                    // while a failed request leaves page unchanged for a retry.
+                    page = pager + 1
                 }, { _, _ ->
+                    // A stale failure must not close the footer of the request that replaced it.
+                    if (request != latestRequest) return@auctionOrderList
                     binding.refreshLayout.finishLoadMore(false)
                 })
             }
@@ -202,13 +230,16 @@
     fun onRefreshData() {
         // Only the tab currently visible to the user reloads.
         if (userVisibleHint) {
-            page = 1
+            // Outdates pending requests right away, so that none of them can fill the cleared list
+            // before the delayed request below is sent.
+            restartPaging()
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
             adapter?.onRefreshData()
             // Posted on the view with a 20 ms delay after the list is cleared; if the view is
-            // null, no request is made.
-            view?.postDelayed({ loadData(page) }, 20L)
+            // null, no request is made. Asks for page 1 outright, as page may have moved on by the
+            // time this runs.
+            view?.postDelayed({ loadData(1) }, 20L)
         }
     }
 
